The card dialogs that show the verified icon for a success (sucess_pop_up_old, the int-flag sucess_pop_up and sucess_pop_up_new) each carry their own copy of the same type-code-to-icon table. The copies are about thirty lines each. They are only kept identical by hand, and one of them is the only place the mapping is documented. Any future change to an icon would have to be repeated in every copy, and it is easy to miss one. The table should be defined once and used by these three dialogs. Every type code must keep showing exactly the icon it shows today, or no icon.

Three of the card dialog methods fill their icon with the same switch on type. Code 1 sets R.drawable.verified_nw. Codes 2 and 7 set R.drawable.error, codes 3 and 8 set R.drawable.info, and code 5 sets R.drawable.ic_no_internet_connection. Codes 4, 6 and anything else make img_success GONE. The copy in sucess_pop_up_old has a two-line comment stating exactly this mapping. The copies in the int-flag sucess_pop_up and in sucess_pop_up_new have no comment, and their only link to it is the class doc and the sucess_pop_up_new doc, which calls its mapping "the same" as the first sucess_pop_up.

These copies are not merely alike. Case for case they set the same drawable, and they differ only in indentation. Cases 4 and 6 repeat the default branch word for word, and cases 7 and 8 repeat cases 2 and 3. Read in isolation, a single copy looks as if codes 4, 6, 7 and 8 meant something of their own, but they never do.

The weakness is that the mapping has no single home. Suppose someone swaps the no-internet drawable or gives code 4 its own icon. They have to find every switch and change each one the same way. Nothing stops them from updating sucess_pop_up_old and forgetting sucess_pop_up_new. Two calls with the same type code would then show different icons, depending on which dialog a caller happens to use.

My plan is one private static method that takes the ImageView, the type code and the drawable id to use for code 1. I will put it at the end of the class, after sucess_pop_up_new, so the public methods keep their current order. Each of the three dialogs then makes a single call in place of its switch, passing R.drawable.verified_nw as the code-1 icon.

I pass the code-1 drawable as a parameter instead of hard-coding verified_nw, because of the other card dialogs in this class. The boolean sucess_pop_up overload, passwordRelogin and the btnText overload use R.drawable.success for code 1. sucess_pop_up_CoupanAPplied uses R.drawable.ic_coupan_applied. Apart from that first case, their switches appear to follow the same table. With the parameter, those methods can move onto the same helper later just by passing their own drawable. Hard-coding verified_nw would either lock them out or need a second near-identical helper, which recreates the duplication I am removing. I am leaving those four methods alone for now so this stays a single self-contained step. Their switches and their type-1 icons are untouched.

Inside the helper I group codes that share an outcome. Cases 2 and 7 fall through to one error branch, 3 and 8 to one info branch, and 4 and 6 go to the default branch that hides the icon. That keeps the switch short and makes the real mapping easy to read. The cost is that 4 and 6 are no longer named in the code. To make up for that, the helper's doc comment carries the mapping sentence that now sits above the switch in sucess_pop_up_old, with "verified" generalised to the code-1 icon passed in. The explicit mention of 4 and 6 hiding the icon stays. I drop the inline comment from sucess_pop_up_old because its content moves to the helper and would otherwise say the same thing twice.

I considered going further and pulling out the whole dialog construction: the tablet-or-phone style choice, the transparent background, the inflate, setContentView and the cancel flags. I decided against it. That code varies in ways that matter between methods. The layouts differ, sucess_pop_up_new fills a second text view, and the btnText overload deliberately skips setCancelable. A builder for all of it would need several parameters or flags and would be a much larger and riskier change. The icon table is the part that is truly identical, and it carries meaning that should agree across dialogs.

I also thought about flattening the nested finish branches in the click listeners. That is a separate simplification with its own behaviour to preserve, the type 1 navigation and the type 111 rule. I do not want to mix it into a change that should be provably behaviour-neutral. The listeners stay exactly as they are.

Now the edge cases. The helper receives the same img_success reference that each method already gets from dialog.findViewById(R.id.img_success) right before the switch. The call happens at the same point, after text.setText (and text2.setText in sucess_pop_up_new) and before the OK button is wired up. So the order of effects on the dialog does not change. If a layout ever lacked the image view, the old switch would throw a NullPointerException on setImageResource or setVisibility, and the helper throws the same way. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

Type 111, which sucess_pop_up and sucess_pop_up_new treat specially in their click handlers, is not a case in the switch. It reaches default today and hides the icon, and it still reaches default in the helper. So the comment in the int-flag sucess_pop_up saying that type 111 "falls into the switch default, so its icon is hidden" stays true. The switch now lives in the helper rather than inline, but it is still "the switch default". Negative codes and code 0 also go to default and hide the icon, before and after.

Two examples. Today, sucess_pop_up(context, server_message, 7, 0) runs case 7 of its inline switch and sets R.drawable.error. Afterwards the helper's combined 2-or-7 branch sets R.drawable.error, and the listener still only dismisses because type is 7 and flag is 0. A caller passing type 4, such as the Chrome-install notice via sucess_pop_up_old, hits case 4 today and makes img_success GONE. Afterwards it falls to default and makes img_success GONE. Type 1 in sucess_pop_up_old, used for the report-success message, shows verified_nw today and still does, because the call passes that drawable for code 1.

No public signature changes, so every existing call site compiles and behaves as before. The helper is private, so no other class can start depending on it by accident. I need no new imports: ImageView, View and R are already imported, and the helper uses only setImageResource and setVisibility, as the switches do now.

A test should pin down the full mapping for each of the three dialogs. For type values 0 through 9 plus 111 and a negative number, show the dialog on a running activity and check the image view. Codes 1, 2, 3, 5, 7 and 8 should be visible with the drawable listed above, and every other value should be GONE. A second check could call sucess_pop_up_old and sucess_pop_up_new with the same type and assert that they agree. That agreement is exactly what the shared helper is meant to guarantee from now on.

@@ -205,36 +205,7 @@
   		TextView text =  dialog.findViewById(R.id.text);
   		ImageView img_success =  dialog.findViewById(R.id.img_success);
   		text.setText(message);
-  		// Maps the type code to an icon: 1 shows verified, 2 and 7 show error, 3 and 8 show info,
-  		// and 5 shows no-internet. Codes 4 and 6, and any other value, hide the icon.
-  		switch (type) {
-  		case 1:
-  			img_success.setImageResource(R.drawable.verified_nw);
-  			break;
-  		case 2:
-  			img_success.setImageResource(R.drawable.error);
-  			break;
-  		case 3:
-  			img_success.setImageResource(R.drawable.info);
-  			break;
-  		case 4:
-  			img_success.setVisibility(View.GONE);
-  			break;
-  		case 5:
-  			img_success.setImageResource(R.drawable.ic_no_internet_connection);
-  			break;
-  		case 6:
-  			img_success.setVisibility(View.GONE);
-  			break;
-		case 7:
-			img_success.setImageResource(R.drawable.error);
-			break;
-		case 8:
-			img_success.setImageResource(R.drawable.info);
-			break;
-		default:img_success.setVisibility(View.GONE);
-  			break;
-  		}
+  		setDialogIcon(img_success, type, R.drawable.verified_nw);
   		TextView txt_okay_dialog = dialog.findViewById(R.id.txt_okay_dialog);
   		txt_okay_dialog.setText(LanguageConstants.ok);
   		
@@ -274,34 +245,7 @@
 			TextView text =  dialog.findViewById(R.id.text);
 			ImageView img_success =  dialog.findViewById(R.id.img_success);
 			text.setText(message);
-			switch (type) {
-				case 1:
-					img_success.setImageResource(R.drawable.verified_nw);
-					break;
-				case 2:
-					img_success.setImageResource(R.drawable.error);
-					break;
-				case 3:
-					img_success.setImageResource(R.drawable.info);
-					break;
-				case 4:
-					img_success.setVisibility(View.GONE);
-					break;
-				case 5:
-					img_success.setImageResource(R.drawable.ic_no_internet_connection);
-					break;
-				case 6:
-					img_success.setVisibility(View.GONE);
-					break;
-				case 7:
-					img_success.setImageResource(R.drawable.error);
-					break;
-				case 8:
-					img_success.setImageResource(R.drawable.info);
-					break;
-				default:img_success.setVisibility(View.GONE);
-					break;
-			}
+			setDialogIcon(img_success, type, R.drawable.verified_nw);
 			TextView txt_okay_dialog = dialog.findViewById(R.id.txt_okay_dialog);
 			txt_okay_dialog.setText(LanguageConstants.ok);
 
@@ -688,34 +632,7 @@
 			ImageView img_success =  dialog.findViewById(R.id.img_success);
 			text.setText(title);
 			text2.setText(subText);
-			switch (type) {
-				case 1:
-					img_success.setImageResource(R.drawable.verified_nw);
-					break;
-				case 2:
-					img_success.setImageResource(R.drawable.error);
-					break;
-				case 3:
-					img_success.setImageResource(R.drawable.info);
-					break;
-				case 4:
-					img_success.setVisibility(View.GONE);
-					break;
-				case 5:
-					img_success.setImageResource(R.drawable.ic_no_internet_connection);
-					break;
-				case 6:
-					img_success.setVisibility(View.GONE);
-					break;
-				case 7:
-					img_success.setImageResource(R.drawable.error);
-					break;
-				case 8:
-					img_success.setImageResource(R.drawable.info);
-					break;
-				default:img_success.setVisibility(View.GONE);
-					break;
-			}
+			setDialogIcon(img_success, type, R.drawable.verified_nw);
 			TextView txt_okay_dialog =  dialog.findViewById(R.id.txt_okay_dialog);
 			txt_okay_dialog.setText(LanguageConstants.ok);
 
@@ -740,4 +657,30 @@
 		}
 	}
 
+	/**
+	 * Maps the type code to an icon: 1 shows successIcon, 2 and 7 show error, 3 and 8 show info,
+	 * and 5 shows no-internet. Codes 4 and 6, and any other value, hide the icon.
+	 */
+	private static void setDialogIcon(ImageView img_success, int type, int successIcon) {
+		switch (type) {
+			case 1:
+				img_success.setImageResource(successIcon);
+				break;
+			case 2:
+			case 7:
+				img_success.setImageResource(R.drawable.error);
+				break;
+			case 3:
+			case 8:
+				img_success.setImageResource(R.drawable.info);
+				break;
+			case 5:
+				img_success.setImageResource(R.drawable.ic_no_internet_connection);
+				break;
+			default:
+				img_success.setVisibility(View.GONE);
+				break;
+		}
+	}
+
 }
